When app.prop.path names a properties file rather than a folder, the application does not read that file. It silently loads app.properties from the same folder, or fails at startup if there is none. A bare file name in the working directory is rejected even though the file exists. An operator who points the setting at an environment-specific file can therefore run with the wrong site and web service settings and get no warning. A path that names a file should load exactly that file. Folder paths must keep finding app.properties as they do today.

The constructor takes the value of app.prop.path, or a default when it is empty, and walks it through a loop. If the path is a folder, it appends a separator and app.properties, reads that file and leaves the loop. If the path is a file, it cuts the string back to the last separator and goes round again, so the second pass sees the folder. Anything that is neither throws.

The cause of the problem is that middle case. Cutting the path back throws away the file name, and nothing afterwards remembers it. The next pass always builds the name app.properties, so the configured file only serves as a way of finding its folder. The setting works when the path contains the separator and the file happens to be called app.properties, which is why the defect is easy to miss.

Take a folder /conf on a system whose separator is a slash. It holds app.properties with site.info=A and uat.properties with site.info=B, and the process starts with app.prop.path set to /conf/uat.properties. Today isFile is true, the last separator is at index 5, the path becomes /conf/, and the next pass reads /conf//app.properties. The site info ends up as A. With the new lines the path is not a folder and is a file, so it stays /conf/uat.properties, that file is read, and the site info is B.

The second example is a bare name. With app.prop.path set to app.properties and that file sitting in the working directory, isFile is true but lastIndexOf returns -1, so the constructor throws the message about not finding the property file. The file was found a moment earlier, so the message is simply untrue. Under the new lines no separator is needed, because nothing is cut, and the file is read. The same goes for a path written with forward slashes where the separator constant is something else.

I could patch the loop by keeping the file name in a variable and appending it on the second pass. That would preserve the round trip through the folder for no benefit, and the bare name would still need special handling. Once a file is taken as it stands there is never a second pass, so the loop has no job. I replace it with a straight sequence: decide what the configured path is, complete it only when it is a folder, then read the one resulting file.

I also consider preferring the named file and falling back to app.properties beside it when the named one is unusable. I reject that, because it brings back the surprise I am trying to remove: a blank or incomplete file would quietly be replaced by different settings. If the operator names a file, a problem in that file should surface as a failure about that file.

The folder case has to behave as before. The path is still completed with the separator constant and app.properties, the working directory and absolute path are still printed, and a folder without a regular app.properties file still ends in the same exception text quoting the completed path. A path that is neither folder nor file still throws before those two lines are printed, quoting the path as configured. I keep that check separate so the console output for that case does not change.

An empty file also keeps its treatment. The byte array check stays, and I feed it null when the resolved path is not a regular file, so a missing file, an unreadable one and a blank one share a single throw with the existing wording. After that the properties are loaded and initSiteInfo runs, still in that order, since it needs the loaded values to find site.info.

There are consequences someone may notice. An installation that points at some other file in the folder, and has unknowingly been living off app.properties, now gets the contents of the file it names. If that file lacks site.info, construction fails where it used to succeed. That is the requested outcome. The other visible difference is small: for a file path, messages built from appPropPath quote the path as configured, such as /conf/app.properties, instead of the rebuilt form with a doubled separator.

The default path matters too, because it goes through the same branch. It is probably a folder or a file called app.properties with the separator in its path, and in either case the same file is read. If it names a file called something else, that file would now be the one read, so the constant's value still has to be checked before this ships.

As for callers, the web service client handlers obtain the singleton and ask for the user id, the password and the two service URLs, and none of those calls needs to change. The existing test loads through a file's own path and expects SV for site.info. That file is probably named app.properties, in which case both behaviours give the same result. The class comment and the comment on appPropPath both speak only of an app.properties file, so they need rewording to cover a file under any name.

A new test should put two files with different site.info values in one folder, point the setting at the one not called app.properties, and assert that its own value comes back. A second should use the folder path and still get the value from app.properties. A third should name a blank file beside a valid app.properties and expect the exception, which pins down that there is no fallback. The bare name case is worth covering if the test can place a file in the working directory and clean it up again.

@@ -1,7 +1,8 @@
 /*
  * Loads the application's properties file once and serves lookups from it as a lazily created
  * singleton. The constructor takes the path from the app.prop.path system property, or a default
- * when that is empty. It resolves the path to an app.properties file in a folder, loads it, then
+ * when that is empty. A path that names a folder is resolved to the app.properties file in it, and
+ * a path that names a file is used as it is. The constructor loads the resulting file, then
  * calls initSiteInfo to copy the required site.info value into the AppResourceUtil singleton. The
  * getters read named keys through getProperty and throw a RuntimeException when a required key is
  * missing, or, for the decrypted variants, when CryptoUtil.decrypt yields nothing.
@@ -25,7 +26,8 @@
 	private static AppPropertiesUtil appPropertiesUtil;
 	private Properties properties;
 	/**
-	 * Ends as the full path of the app.properties file that was read, and every getter's error
+	 * Ends as the path of the properties file that was read, which is the configured file itself
+	 * or app.properties in the configured folder, and every getter's error
 	 * message quotes it.
 	 */
 	private String appPropPath;
@@ -44,58 +46,31 @@
 			appPropPath = AppPropertiesConstant.SYSTEM_PROPERTY_DEFAULT_VALUE_APP_PROP_PATH;
 		}
 		System.out.println("appPropPath 1 = " + appPropPath);
-		// Each pass handles one path shape: a folder is searched for app.properties and ends the
-		// loop, a file is cut back to its folder and tried again, and anything else throws. For
-		// example, with / as separator, /conf/x.properties is cut to /conf/ and the next pass
-		// loads app.properties from that folder, not x.properties itself.
-		while (true) {
-			File folder = new File(appPropPath);
-			if (folder.isDirectory()) {
-				// property file specified is a folder, not a file
-				appPropPath += AppPropertiesConstant.OS_FILE_PATH_SEPARATOR;
-				// search app.properties under folder path
-				appPropPath = appPropPath + "app.properties";
-				System.out.println("Working Dir = " + System.getProperty("user.dir"));
-				File file = new File(appPropPath);
-				System.out.println("Absolute file path = "+file.getAbsolutePath());
-				if (file.isFile()) {
-					final byte[] appPropsArray = FileUtil.readFileToByteArray(appPropPath);
-					// An empty file is treated like an unreadable one, so a present but blank
-					// app.properties still fails the constructor.
-					if (appPropsArray == null || appPropsArray.length == 0) {
-						// property file not exist or cannot read, throw exception
-						throw new RuntimeException("Cannot search property file specified from System property -Dapp.prop.path=" + appPropPath + " java command option"); // NOI18N
-					} else {
-						this.properties = new Properties();
-						this.properties.load(new ByteArrayInputStream(appPropsArray));
-						// Must come after load, since it reads site.info through getProperty; a
-						// missing site.info makes the constructor throw.
-						initSiteInfo();
-					}
-				} else {
-					// cannot search property file, throw exception
-					throw new RuntimeException("Cannot search property file specified from System property -Dapp.prop.path=" + appPropPath + " java command option"); // NOI18N
-				}
-				break;
-			} else if (folder.isFile()) {
-				// this is a full path of property file specified
-				final int separatorIndex = appPropPath.lastIndexOf(AppPropertiesConstant.OS_FILE_PATH_SEPARATOR);
-				// A bare file name with no separator cannot be narrowed to a folder, so that case
-				// fails.
-				if (separatorIndex != -1) {
-					// extract path onwards from appPropPath, in order to find file upward next loop
-					appPropPath = appPropPath.substring(0, separatorIndex + 1);
-				} else {
-					// have no more separator '/'
-					// cannot search property file, throw exception
-					throw new RuntimeException("Cannot search property file specified from System property -Dapp.prop.path=" + appPropPath + " java command option"); // NOI18N
-				}
-
-			} else {
-				// cannot search property file, throw exception
-				throw new RuntimeException("Cannot search property file specified from System property -Dapp.prop.path=" + appPropPath + " java command option"); // NOI18N
-			}
-		} // end of while
+		// A folder is searched for app.properties. A file is read as it is, whatever its name and
+		// with or without a separator in the path. Anything else throws.
+		final File configured = new File(appPropPath);
+		if (configured.isDirectory()) {
+			// property file specified is a folder, search app.properties under folder path
+			appPropPath = appPropPath + AppPropertiesConstant.OS_FILE_PATH_SEPARATOR + "app.properties";
+		} else if (!configured.isFile()) {
+			// cannot search property file, throw exception
+			throw new RuntimeException("Cannot search property file specified from System property -Dapp.prop.path=" + appPropPath + " java command option"); // NOI18N
+		}
+		System.out.println("Working Dir = " + System.getProperty("user.dir"));
+		final File file = new File(appPropPath);
+		System.out.println("Absolute file path = "+file.getAbsolutePath());
+		final byte[] appPropsArray = file.isFile() ? FileUtil.readFileToByteArray(appPropPath) : null;
+		// An empty file is treated like an unreadable one, so a present but blank properties
+		// file still fails the constructor.
+		if (appPropsArray == null || appPropsArray.length == 0) {
+			// property file not exist or cannot read, throw exception
+			throw new RuntimeException("Cannot search property file specified from System property -Dapp.prop.path=" + appPropPath + " java command option"); // NOI18N
+		}
+		this.properties = new Properties();
+		this.properties.load(new ByteArrayInputStream(appPropsArray));
+		// Must come after load, since it reads site.info through getProperty; a missing
+		// site.info makes the constructor throw.
+		initSiteInfo();
 	}
 
 	public String getProperty(String propertyName, String defaultValue) {
